A delivery-note line tells its listener when a supplement, modifier, element or tax is edited, but not when one is added, deleted or cleared, or when a whole list is replaced. Whoever follows the line is left with stale data. Children that have left the line also go on reporting through it, and children in an assigned list are never connected.

Each such operation should notify the listener exactly once, still respecting an open transaction. Operations that change nothing should stay silent. Only children the line currently holds should report through it. Existing signatures must keep working.

The line has one notification path: a private dataChanged that calls the registered callback unless the lock is set. Edits to a child reach it through the four listener objects. The methods that change which children the line holds never call it. addModifier, deleteTaxByTaxCode, clearSupplements and the rest alter the lists and return, and most of their own comments say that they are silent.

That split is hard to justify. A tax whose content changes is news to the listener, while a tax that disappears is not, although the second is the larger change to the line. The delivery note registers a listener on the lines it creates, so it probably relies on this callback to know when a line needs attention. A deleted supplement slips past it until some unrelated setter happens to fire.

There is a second fault in the same code. Adding a child wires the line's listener into it, and nothing undoes that when the child is deleted or cleared. The listener bodies call dataChanged unconditionally, so a modifier removed a while ago and still referenced somewhere keeps raising events for a line it no longer belongs to.

The third gap is the list properties themselves. supplements, modifiers, elements and taxes are public and mutable with default setters, so assigning a ready-made list stores it and does nothing more. Its children are not wired unless they were wired before, and the line says nothing about the replacement. Most ordinary properties on the line do notify on assignment, so this is surprising.

Take a line with a callback registered and two supplements with product codes "A" and "B". Today deleteSupplementByProductCode("A") produces zero callbacks, and if A later reports an edit, the line passes it on as one. With the new behaviour the delete produces one callback, fired after the list holds only B, and a later report from A produces none. Deleting "Z" produces zero callbacks both before and after, because the lookup finds nothing.

For the departed children, the obvious move is to pass null to the child's setDataChangedListener on removal. I prefer not to. Whether each child type accepts null has to be checked in four other classes, and it also misses a child that someone takes out of the public list directly. Instead the line checks, when a child reports, whether it still holds that child. The listener already receives the child as self, so the information is at hand.

That check has to compare by identity. If a child type defines equality by its code, a removed modifier could look equal to a different one still in the list and keep reporting. A scan with === avoids this. It costs a walk over a list of children on each child event, and those lists are probably a handful of entries long, so I see no reason to keep a separate index.

For the lists, I give each of the four properties a setter that stores the value, wires every child in it and then calls dataChanged. Like the line's other notifying setters, it fires on every assignment, even when the same list or null is assigned. The property types and initial empty lists stay as they are, and initialisers do not run setters, so constructing a line triggers nothing.

Those setters create a trap in the add methods. Today they replace a null list by assigning an empty one to the property and then adding the child. With a notifying setter that would give two events for one addition, the first showing an empty list. So when the list is null I assign a list that already contains the child and let the setter do both the wiring and the notification. Otherwise the method wires the child, appends it and notifies. Either route yields exactly one callback.

The no-argument add methods can then hand a new child to the overload that takes one, which removes the duplicated wiring. One consequence is worth knowing: the callback runs before the caller receives the new child, so a listener sees it with its default values first. Later edits to the child report in turn as they do now. A caller who wants a single event wraps the work in beginTransaction and endTransaction(true), as the header comment already recommends for several field edits.

Clearing needs a guard. A null list stays null, as today, and clearing an empty list changes nothing, so neither should fire. With three taxes present, clearTaxes gives zero callbacks now and will give one, not three. Deletion notifies after the remaining children are re-sorted, so the listener sees the final order.

The new events can matter to a listener that itself adds or clears children on the line it is told about, since it would now be called again from inside its own work. The same hazard already exists for a listener that sets a notifying property such as taxes-related totals, and the transaction lock is the answer in both cases. I still have to check that the delivery note's listener does no such thing. The note also calls addElement on a line built from a legacy ticket line. That call returns the element as before, and it notifies only if a callback is already registered at that point.

Some things stay out of scope. Mutating a list directly, say through supplements?.add, still bypasses the line, because a plain ArrayList gives no hook and changing the property type would break callers. Duplicate codes remain allowed, deletion still removes the first match only, and additions are still appended without sorting. The comments that call these operations silent have to change with the behaviour.

Tests should register a counting callback and pin one event for each add overload, for a successful delete, for clearing a filled list and for assigning a list. They should pin zero for a delete with an unknown code and for clearing an empty or null list. Adding to a null list deserves its own case, expecting one event with the child already in place. Further cases are a removed child that stays quiet, a child from an assigned list that reports, and several operations under the lock that stay quiet until a single event at commit.

@@ -1,7 +1,8 @@
 /*
  * Models one delivery-note line whose setters report edits to a single registered callback, and
- * converts the line to and from the legacy ticket line type. Many property setters, and the
- * listeners attached to child supplements, modifiers, elements and taxes, all funnel into the
+ * converts the line to and from the legacy ticket line type. Many property setters, the methods
+ * that add, delete or clear child supplements, modifiers, elements and taxes, and the listeners
+ * attached to the children the line currently holds all funnel into the
  * private dataChanged, which calls the callback unless a transaction lock is set. Callers that
  * change several fields can call beginTransaction, make the edits, then call endTransaction(true)
  * to get one notification instead of one per field. getLegacyTicketLine writes this line and its
@@ -108,11 +109,41 @@
     /**
      * The child lists start empty but are nullable; the add methods recreate a missing list, while
      * the clear and sort helpers do nothing when it is null.
-     */
-    var supplements : ArrayList<DeliveryNoteLineSupplement>? = ArrayList<DeliveryNoteLineSupplement>();
-    var modifiers : ArrayList<DeliveryNoteLineModifier>? = ArrayList<DeliveryNoteLineModifier>();
-    var elements : ArrayList<DeliveryNoteLineElement>? = ArrayList<DeliveryNoteLineElement>();
-    var taxes : ArrayList<DeliveryNoteLineTax>? = ArrayList<DeliveryNoteLineTax>();
+     * Assigning a list wires every child in it to this line and then notifies once. Changing a
+     * list directly, without the methods of this class, is not noticed.
+     */
+    var supplements : ArrayList<DeliveryNoteLineSupplement>? = ArrayList<DeliveryNoteLineSupplement>()
+        set(value) {
+            field = value;
+            value?.forEach {
+                it.setDataChangedListener(this.lineSupplementListener);
+            };
+            dataChanged();
+        };
+    var modifiers : ArrayList<DeliveryNoteLineModifier>? = ArrayList<DeliveryNoteLineModifier>()
+        set(value) {
+            field = value;
+            value?.forEach {
+                it.setDataChangedListener(this.lineModifierListener);
+            };
+            dataChanged();
+        };
+    var elements : ArrayList<DeliveryNoteLineElement>? = ArrayList<DeliveryNoteLineElement>()
+        set(value) {
+            field = value;
+            value?.forEach {
+                it.setDataChangedListener(this.lineElementListener);
+            };
+            dataChanged();
+        };
+    var taxes : ArrayList<DeliveryNoteLineTax>? = ArrayList<DeliveryNoteLineTax>()
+        set(value) {
+            field = value;
+            value?.forEach {
+                it.setDataChangedListener(this.lineTaxListener);
+            };
+            dataChanged();
+        };
 
     /**
      * A single flag rather than a count, so one endTransaction unlocks no matter how many
@@ -142,8 +173,16 @@
         this.dataChangedCallback?.dataChanged(this);
     }
 
+    private fun childDataChanged(children: List<Any>?, child: Any) {
+        // A deleted or cleared child still carries this line's listener, so only children that are
+        // in the list now may report. Compared by identity, as two children can share a code.
+        if (children != null && children.any { it === child }) {
+            this.dataChanged();
+        };
+    }
+
     private fun dataChanged() {
-        // Shared gate for the property setters and the four child listeners.
+        // Shared gate for the property setters, the child list methods and the child listeners.
         if (!locked) {
             fireDataChangedEvent();
         };
@@ -160,37 +199,43 @@
     }
 
     fun addModifier(): DeliveryNoteLineModifier {
-        val newModifier: DeliveryNoteLineModifier = DeliveryNoteLineModifier();
-        // Wiring the listener makes later edits to the modifier bubble up through this line;
-        // adding it does not itself fire an event.
-        newModifier.setDataChangedListener(this.lineModifierListener);
-        if (this.modifiers == null) this.modifiers = ArrayList<DeliveryNoteLineModifier>();
-        this.modifiers?.add(newModifier);
-        return newModifier;
+        // The event for the addition fires while the new modifier still has its default values.
+        return this.addModifier(DeliveryNoteLineModifier());
     }
 
     fun addModifier(modifier: DeliveryNoteLineModifier): DeliveryNoteLineModifier {
         // Replaces whatever listener the modifier had, and nothing checks whether its code is
         // already present.
-        modifier.setDataChangedListener(this.lineModifierListener);
-        if (this.modifiers == null) this.modifiers = ArrayList<DeliveryNoteLineModifier>();
-        this.modifiers?.add(modifier);
+        val currentModifiers: ArrayList<DeliveryNoteLineModifier>? = this.modifiers;
+        if (currentModifiers == null) {
+            // The list setter wires the modifier and fires the single event.
+            this.modifiers = arrayListOf(modifier);
+        }
+        else {
+            modifier.setDataChangedListener(this.lineModifierListener);
+            currentModifiers.add(modifier);
+            this.dataChanged();
+        };
         return modifier;
     }
 
     fun deleteModifierByModifierCode(modifierCode: String) {
         // Removes only the first match, then re-sorts the rest by the modifier type's own
-        // ordering; no change event is fired.
+        // ordering; one event is fired, and none when the code is unknown.
         val modifierFound: DeliveryNoteLineModifier? = this.getModifierByModifierCode(modifierCode);
         if (modifierFound != null) {
             this.modifiers?.remove(modifierFound);
             this.sortModifiers();
+            this.dataChanged();
         };
     }
 
     fun clearModifiers() {
-        // Fires no event and leaves a null list null.
-        this.modifiers?.clear();
+        // Fires one event if anything was removed; a null list stays null.
+        val currentModifiers: ArrayList<DeliveryNoteLineModifier>? = this.modifiers;
+        if (currentModifiers == null || currentModifiers.isEmpty()) return;
+        currentModifiers.clear();
+        this.dataChanged();
     }
     //endregion
 
@@ -204,34 +249,41 @@
     }
 
     fun addTax(): DeliveryNoteLineTax {
-        val newTax: DeliveryNoteLineTax = DeliveryNoteLineTax();
-        // Tax edits bubble up through lineTaxListener; adding the tax is silent.
-        newTax.setDataChangedListener(this.lineTaxListener);
-        if (this.taxes == null) this.taxes = ArrayList<DeliveryNoteLineTax>();
-        this.taxes?.add(newTax);
-        return newTax;
+        // As with modifiers, the event fires before the caller can fill in the tax.
+        return this.addTax(DeliveryNoteLineTax());
     }
 
     fun addTax(tax: DeliveryNoteLineTax): DeliveryNoteLineTax {
         // Overwrites the tax's listener and allows duplicate tax codes.
-        tax.setDataChangedListener(this.lineTaxListener);
-        if (this.taxes == null) this.taxes = ArrayList<DeliveryNoteLineTax>();
-        this.taxes?.add(tax);
+        val currentTaxes: ArrayList<DeliveryNoteLineTax>? = this.taxes;
+        if (currentTaxes == null) {
+            // The list setter wires the tax and fires the single event.
+            this.taxes = arrayListOf(tax);
+        }
+        else {
+            tax.setDataChangedListener(this.lineTaxListener);
+            currentTaxes.add(tax);
+            this.dataChanged();
+        };
         return tax;
     }
 
     fun deleteTaxByTaxCode(taxCode: String) {
-        // Deletes the first tax with that code, re-sorts the remainder, and notifies nobody.
+        // Deletes the first tax with that code, re-sorts the remainder, and notifies once.
         val taxFound: DeliveryNoteLineTax? = this.getTaxByTaxCode(taxCode);
         if (taxFound != null) {
             this.taxes?.remove(taxFound);
             this.sortTaxes();
+            this.dataChanged();
         };
     }
 
     fun clearTaxes() {
-        // Silent clear; a null list stays null.
-        this.taxes?.clear();
+        // Fires one event if anything was removed; a null list stays null.
+        val currentTaxes: ArrayList<DeliveryNoteLineTax>? = this.taxes;
+        if (currentTaxes == null || currentTaxes.isEmpty()) return;
+        currentTaxes.clear();
+        this.dataChanged();
     }
     //endregion
 
@@ -245,58 +297,71 @@
     }
 
     fun addSupplement(): DeliveryNoteLineSupplement {
-        val newSupplement: DeliveryNoteLineSupplement = DeliveryNoteLineSupplement();
-        // Supplement edits reach this line's callback through lineSupplementListener.
-        newSupplement.setDataChangedListener(this.lineSupplementListener);
-        if (this.supplements == null) this.supplements = ArrayList<DeliveryNoteLineSupplement>();
-        this.supplements?.add(newSupplement);
-        return newSupplement;
+        // As with modifiers, the event fires before the caller can fill in the supplement.
+        return this.addSupplement(DeliveryNoteLineSupplement());
     }
 
     fun addSupplement(supplement: DeliveryNoteLineSupplement): DeliveryNoteLineSupplement {
         // Rewires an existing supplement to this line; the same product code may be added twice.
-        supplement.setDataChangedListener(this.lineSupplementListener);
-        if (this.supplements == null) this.supplements = ArrayList<DeliveryNoteLineSupplement>();
-        this.supplements?.add(supplement);
+        val currentSupplements: ArrayList<DeliveryNoteLineSupplement>? = this.supplements;
+        if (currentSupplements == null) {
+            // The list setter wires the supplement and fires the single event.
+            this.supplements = arrayListOf(supplement);
+        }
+        else {
+            supplement.setDataChangedListener(this.lineSupplementListener);
+            currentSupplements.add(supplement);
+            this.dataChanged();
+        };
         return supplement;
     }
 
     fun deleteSupplementByProductCode(productCode: String) {
-        // Removes the first supplement for that product, then re-sorts; no event is fired.
+        // Removes the first supplement for that product, re-sorts, then fires one event.
         val supplementFound: DeliveryNoteLineSupplement? = this.getSupplementByProductCode(productCode);
         if (supplementFound != null) {
             this.supplements?.remove(supplementFound);
             this.sortSupplements();
+            this.dataChanged();
         };
     }
 
     fun clearSupplements() {
-        // Silent clear, as for the other child lists.
-        this.supplements?.clear();
+        // Fires one event if anything was removed, as for the other child lists.
+        val currentSupplements: ArrayList<DeliveryNoteLineSupplement>? = this.supplements;
+        if (currentSupplements == null || currentSupplements.isEmpty()) return;
+        currentSupplements.clear();
+        this.dataChanged();
     }
     //endregion
 
     //region Elements
     fun addElement(): DeliveryNoteLineElement {
-        val newElement: DeliveryNoteLineElement = DeliveryNoteLineElement();
         // Elements have no lookup or delete by key; only adding and clearing are offered.
-        newElement.setDataChangedListener(this.lineElementListener);
-        if (this.elements == null) this.elements = ArrayList<DeliveryNoteLineElement>();
-        this.elements?.add(newElement);
-        return newElement;
+        return this.addElement(DeliveryNoteLineElement());
     }
 
     fun addElement(element: DeliveryNoteLineElement): DeliveryNoteLineElement {
         // Takes over the element's listener so its changes propagate here.
-        element.setDataChangedListener(this.lineElementListener);
-        if (this.elements == null) this.elements = ArrayList<DeliveryNoteLineElement>();
-        this.elements?.add(element);
+        val currentElements: ArrayList<DeliveryNoteLineElement>? = this.elements;
+        if (currentElements == null) {
+            // The list setter wires the element and fires the single event.
+            this.elements = arrayListOf(element);
+        }
+        else {
+            element.setDataChangedListener(this.lineElementListener);
+            currentElements.add(element);
+            this.dataChanged();
+        };
         return element;
     }
 
     fun clearElements() {
-        // Silent clear; a null list stays null.
-        this.elements?.clear();
+        // Fires one event if anything was removed; a null list stays null.
+        val currentElements: ArrayList<DeliveryNoteLineElement>? = this.elements;
+        if (currentElements == null || currentElements.isEmpty()) return;
+        currentElements.clear();
+        this.dataChanged();
     }
     //endregion
 
@@ -335,7 +400,7 @@
     //region Listeners
     @Transient private var lineSupplementListener = object : DeliveryNoteLineSupplement.IDataChangedCallback {
         override fun dataChanged(self: DeliveryNoteLineSupplement) {
-            this@DeliveryNoteLine.dataChanged();
+            this@DeliveryNoteLine.childDataChanged(this@DeliveryNoteLine.supplements, self);
         };
     };
 
@@ -344,7 +409,7 @@
      */
     @Transient private var lineModifierListener = object : DeliveryNoteLineModifier.IDataChangedCallback {
         override fun dataChanged(self: DeliveryNoteLineModifier) {
-            this@DeliveryNoteLine.dataChanged();
+            this@DeliveryNoteLine.childDataChanged(this@DeliveryNoteLine.modifiers, self);
         };
     };
 
@@ -353,7 +418,7 @@
      */
     @Transient private var lineElementListener = object : DeliveryNoteLineElement.IDataChangedCallback {
         override fun dataChanged(self: DeliveryNoteLineElement) {
-            this@DeliveryNoteLine.dataChanged();
+            this@DeliveryNoteLine.childDataChanged(this@DeliveryNoteLine.elements, self);
         };
     };
 
@@ -362,7 +427,7 @@
      */
     @Transient private var lineTaxListener = object : DeliveryNoteLineTax.IDataChangedCallback {
         override fun dataChanged(self: DeliveryNoteLineTax) {
-            this@DeliveryNoteLine.dataChanged();
+            this@DeliveryNoteLine.childDataChanged(this@DeliveryNoteLine.taxes, self);
         };
     };
     //endregion
